The marker-label drawing in the adapter is hard to follow and repeats itself. It has three branches that each call drawText with slightly different hard-coded numbers. The text size is set once and then overwritten in one branch. The same rectangle is built twice, and a save/restore pair around nothing suggests work that never happens. The marker bitmap also lives in a field that no other code needs. The goal is a version that is easy to read and adjust and draws exactly the same pixels for every label length, including empty labels.

The private createDrawable method builds a width by height ARGB_8888 bitmap and stores it in the field imgTemp. It draws imgMarker into it through a source rectangle and a destination rectangle, then writes desc on top in bold red. The text step is where the awkwardness sits. A Paint gets text size 50 first. Then an if / else-if / else chain on desc.length() makes three nearly identical drawText calls, and the last branch first lowers the size to 30.

Reading the three branches exactly, the behaviour is a small table. A length of 1 draws at x = width/2-15, y = height/2+18, size 50. A length of 2 draws at width/2-28, height/2+18, size 50. Everything else, which means length 0 as well as 3 and more, draws at width/2-28, height/2+10, size 30. The numbers carry that whole layout rule, yet the eye has to compare three lines to see that only one of them differs in x and only one in y and size.

A comment above the text setup explains that 50 is replaced by 30 in the last branch. That comment exists because the code itself does not say it. When one value is set and then quietly overwritten on a single path, the next reader has to trace the order. I want the size to be decided once, from the same condition that decides the baseline.

The tail of the method calls canvas.save() and then canvas.restore() straight after, with nothing drawn in between. That pair does nothing. The Chinese comment above it says not to forget to restore the canvas after drawing, which wrongly implies the call matters. I plan to drop both calls and that comment.

The two rectangles src and dst are both new Rect(0, 0, width, height). drawBitmap only reads them, so a single rectangle passed twice is the same call with less noise. I am not switching to the drawBitmap overload that takes a left and top. If imgMarker is not exactly width by height, the rectangle form scales it and the left/top form would not, so that change would alter output.

imgTemp is a field, but createDrawable assigns it fresh on every call and reads it only in the same method, when it builds the canvas on it and when it wraps it in a BitmapDrawable. Keeping it as a field holds the last bitmap alive for the life of the adapter for no reason. A local variable of the same name removes that without touching the line that builds the drawable, which still refers to imgTemp.

For the structure, I split the label into its own private helper that takes the canvas and desc. createDrawable then reads as three steps: make the bitmap, draw the marker, draw the label. Inside the helper I compute three values from the length. shortLabel is true when the length is 1 or 2. offsetX is the single-glyph offset when the length is 1 and the wide offset otherwise. offsetY is the short baseline when shortLabel holds and the long one otherwise. The text size follows shortLabel too. After that, a single drawText call does the work. I keep the integer arithmetic as it is, width/2-offsetX and height/2+offsetY, so the truncation of odd widths and heights happens exactly where it does today.

The magic numbers become named static final ints: 50 and 30 for the sizes, 15 and 28 for the horizontal offsets, 18 and 10 for the baselines. Each gets a short comment saying which label lengths it serves. That makes the earlier explanations redundant: the one about 50 being replaced by 30, and the one about the single glyph starting 13 px further right. I keep the Chinese comment on font style and weight and put it next to the setTypeface call in the helper. I keep the drawText coordinate remark in substance as part of the helper's Javadoc.

I considered keeping the if/else chain and only hoisting the common setTypeface and setColor calls out of it. That would still leave three drawText calls, and the reader would still have to diff their arguments. I also considered one lookup table indexed by length, but lengths of 3 and above and 0 share a row, so the index would need clamping and a special case for zero. That is harder to read than two booleans. The ternaries express the actual rule, which is that only the length-1 case differs in x and only the 1-or-2 case differs in size and baseline.

The edge cases are the boundaries of the old chain. Length 0 fell into else, so it must still get size 30 and offsets 28 and 10. The new shortLabel is false for 0 and offsetX falls back to the wide value, so it does. Length 2 must keep x offset 28 with size 50, and it does, because only length 1 selects 15. Length 3 and above behave like length 0. Since desc.length() is called on desc exactly as before, a null desc still fails the same way and I am not adding any handling for it.

Here are two concrete checks with width 80 and height 100. For desc "7", the current code takes the first branch and draws at x = 40-15 = 25, y = 50+18 = 68 with size 50. The new code has length 1, shortLabel true, offsetX 15, offsetY 18 and size 50, so it also draws at 25, 68 with size 50. For desc "123", the current code takes the else branch, sets size 30 and draws at 40-28 = 12, 50+10 = 60. The new code has shortLabel false, offsetX 28, offsetY 10 and size 30, so it draws at 12, 60 with size 30.

The draw order does not change. The marker is drawn onto the canvas first and the label afterwards, so the text still lands on top. The Paint for the text keeps ANTI_ALIAS_FLAG and DEV_KERN_TEXT_FLAG, bold default typeface and red colour. The only difference is that the size is applied once and never overwritten. The dithering and filtering Paint for the marker bitmap stays as it is.

Nothing outside the class depends on these members. createDrawable, imgTemp and the new helper are all private, and callers only construct the adapter with a context, a list and a layout resource, which this work leaves alone. getView, the list accessors and stripUnderlines with its URLSpanNoUnderline are untouched.

A test would render labels of length 0, 1, 2 and 3 onto a known marker of fixed size. It would compare the resulting bitmaps pixel for pixel with what the branch-based drawing produced. It would also check directly that the computed x, y and size for each length match the table above, especially at the 1/2 and 2/3 boundaries where the old branches split.

@@ -43,7 +43,18 @@
 	private List<CoNews> lnews; 
 	private LayoutInflater inflater;
 	private int resouce;
-	 private Bitmap imgTemp;  
+	/** Text size for marker labels of one or two characters. */
+	private static final int LABEL_TEXT_SIZE_SHORT = 50;
+	/** Text size for empty marker labels and labels of three or more characters. */
+	private static final int LABEL_TEXT_SIZE_LONG = 30;
+	/** Distance left of the centre where a single-character label starts; one glyph is narrower. */
+	private static final int LABEL_OFFSET_X_SINGLE = 15;
+	/** Distance left of the centre where every other label starts. */
+	private static final int LABEL_OFFSET_X_WIDE = 28;
+	/** Distance below the centre of the baseline for labels of one or two characters. */
+	private static final int LABEL_BASELINE_SHORT = 18;
+	/** Distance below the centre of the baseline for empty or longer labels. */
+	private static final int LABEL_BASELINE_LONG = 10;
 	private Bitmap imgMarker;  
 	private int width;  
 	private int height;  
@@ -108,8 +119,11 @@
 	
 	
 	
+	 /**
+	  * Copies imgMarker into a new width x height bitmap and writes desc over it in red.
+	  */
 	 private Drawable createDrawable(String desc) { 
-	    	 imgTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
+		     Bitmap imgTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
 		     //在新的空位图上创建新的画布  
 		     Canvas canvas = new Canvas(imgTemp);  
 		     //新建笔  
@@ -117,39 +131,36 @@
 		     paint.setDither(true);  
 		     paint.setFilterBitmap(true);  
 		     //绘制新的图片  
-		     Rect src = new Rect(0, 0, width, height);  
-		     Rect dst = new Rect(0, 0, width, height);  
-		     canvas.drawBitmap(imgMarker, src, dst, paint);  
-		       
-		     Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);  
-		     // Text is drawn after the marker so it lands on top; this size of 50 applies to one
-		     // or two characters and is replaced by 30 in the last branch.
-		     paintText.setTextSize(50);  
-
-		//设置字体样式和字体粗细  
-		paintText.setTypeface(Typeface.DEFAULT_BOLD);  
-		paintText.setColor(Color.RED);  
-		//drawText(String text, float x, float y, Paint paint)  x,y 为字体的左下坐标  
-		if(desc.length()==1){  
-		    // Same baseline as the two-character case, but starting 13 px further right because a
-		    // single glyph is narrower.
-		    canvas.drawText(desc, width/2-15, height/2+18, paintText);  
-		}else if(desc.length()==2){  
-		    canvas.drawText(desc, width/2-28, height/2+18, paintText);  
-		}else{  
-			paintText.setTextSize(30);  
-		    canvas.drawText(desc, width/2-28, height/2+10, paintText);  
-		    	  
-		}  
-		//绘制结束后，不要忘记restore Canvas  
-		canvas.save();  
-		canvas.restore(); 
+		     // The marker fills the whole bitmap, so one rectangle is both source and destination.
+		     Rect bounds = new Rect(0, 0, width, height);
+		     canvas.drawBitmap(imgMarker, bounds, bounds, paint);
+		     // The label is drawn after the marker so it lands on top.
+		     drawLabel(canvas, desc);
 		     
 		    //实例化图片  
 		    Drawable drawable = new BitmapDrawable(context_track.getResources(),imgTemp);
 		   
 			return drawable;  
 	    
+	    }
+	    /**
+	     * Draws desc in bold red around the centre of a width x height canvas. Labels of one or
+	     * two characters use the large size and the lower baseline; empty or longer labels use the
+	     * small size and sit higher. A single glyph starts closer to the centre than any other
+	     * label. The x and y given to drawText are the left end of the text's baseline.
+	     */
+	    private void drawLabel(Canvas canvas, String desc) {
+	        int length = desc.length();
+	        boolean shortLabel = length == 1 || length == 2;
+	        int offsetX = length == 1 ? LABEL_OFFSET_X_SINGLE : LABEL_OFFSET_X_WIDE;
+	        int offsetY = shortLabel ? LABEL_BASELINE_SHORT : LABEL_BASELINE_LONG;
+
+	        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+	        paintText.setTextSize(shortLabel ? LABEL_TEXT_SIZE_SHORT : LABEL_TEXT_SIZE_LONG);
+	        //设置字体样式和字体粗细
+	        paintText.setTypeface(Typeface.DEFAULT_BOLD);
+	        paintText.setColor(Color.RED);
+	        canvas.drawText(desc, width/2-offsetX, height/2+offsetY, paintText);
 	    }
 	    private void stripUnderlines(TextView textView) {
 	        // Copies the view's current text into a mutable SpannableString, so this must run
